In the appointment flow, a link that is really a phone number (a `tel:` address) is sent to the web page screen like any other link, although the same flow can already open the dialer. Tapping such a link should open the dialer with the number filled in. A phone link with no number in it should lead to the contact screen. All other links should keep opening as they do today.

Today `openLink` does one thing with whatever URL it receives: it wraps it in `WebPageParams` and starts the intent that `WebViewIntents.createIntent` builds. It never looks at the scheme. A phone link is an ordinary thing to find in appointment texts, and a web page is the wrong destination for it. At best the web screen recognises the scheme itself and hands it on, which still has to be checked; more probably the user gets an error page. Either way a browser screen is started for something that has no page to show.

The right behaviour already sits next door. `callPhone` starts `android.intent.action.DIAL` with a `tel:` URI, and for a null phone it routes the user through a `ContactDirection`. So I want `openLink` to recognise a phone link and hand its number to `callPhone`, rather than build a second dial intent. That keeps one place deciding how a number is dialed and what happens without one. Using `options` to signal a phone link is not attractive: the method ignores that argument now, and the URL already says what it is. I keep to `tel:` only, since this class has no counterpart for mail or other schemes.

Schemes are case-insensitive in links, but Android matches intent schemes case-sensitively, so the check ignores case and the number is taken without its prefix. `callPhone` then puts the lowercase prefix back. I cut the number out as plain text rather than through `Uri` parts, because a service code such as `*100#` would lose its last character, which `Uri` reads as the start of a fragment. Any percent-encoding in the link also passes through untouched. The prefix is now needed in several spots, so it becomes one constant that `callPhone` uses as well, with the same value as before.

Take `TEL:+15550100`. Under the present lines it becomes the URL of a web page screen. Under the new ones `callPhone` receives `+15550100` and the dialer opens on `tel:+15550100`; nothing is called until the user confirms, because the action only dials. For a bare `tel:`, the present lines again start the web screen. The new ones turn the blank remainder into null, so the user reaches the contact route instead of an empty dialer. A null URL does not count as a phone link and goes on to `WebPageParams` exactly as it does now.

A test should pin down the started intent's action and data for a lowercase and an uppercase phone link, and for a number ending in `#`. It should also check that a bare or whitespace-only phone link navigates to a `ContactDirection` and starts no activity. Finally, an `https` address that merely contains `tel:` further along must still take the web route, since only the beginning of the URL counts.

@@ -63,6 +63,8 @@
 import webview.WebViewIntents;
 
 public final class AppointmentNavigator implements FlowNavigator, CoroutineScope {
+    private static final String TEL_PREFIX = "tel:";
+
     public final SessionStateHolder sessionState;
     public final FlowRouter navigator;
     public final LaunchParams launchParams;
@@ -126,7 +128,12 @@
 
     @Override
     public final void openLink(androidx.fragment.app.FragmentActivity owner, String url, LinkOptions options) {
-        // The options argument is not used; the URL is opened through an intent from
+        // A phone link has no page to show, so it is handled like a phone number.
+        if (isPhoneLink(url)) {
+            callPhone(owner, getLinkedPhone(url));
+            return;
+        }
+        // The options argument is not used; any other URL is opened through an intent from
         // WebViewIntents, built with the URL and the launch params.
         owner.startActivity(WebViewIntents.createIntent(new WebPageParams(null, url, false, false, false, null, false, false, 1020), owner, this.launchParams));
     }
@@ -135,7 +142,7 @@
     public final void callPhone(androidx.fragment.app.FragmentActivity owner, String phone) {
         if (phone != null) {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            owner.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(phone))));
+            owner.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(TEL_PREFIX.concat(phone))));
             return;
         }
         // Without a phone number, the user is routed through a ContactDirection tagged
@@ -187,6 +194,20 @@
             activity.finish();
         }
         applyTransition(activity);
+    }
+
+    private static boolean isPhoneLink(String url) {
+        // Link schemes are case-insensitive, so "TEL:" counts as well.
+        return url != null && url.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length());
+    }
+
+    /**
+     * Returns the number in a phone link, or null when the link carries none.
+     */
+    private static String getLinkedPhone(String phoneLink) {
+        // Cut as plain text: Uri would take the "#" of a service code for a fragment.
+        String phone = phoneLink.substring(TEL_PREFIX.length());
+        return StringsKt.isBlank(phone) ? null : phone;
     }
 
     public final String getSessionId() {
